Fit settings can't tell whether they are usable. `isValid` always answers false, so every FitSettings counts as invalid, even one freshly built with the defaults. Nothing catches real problems before a fit runs:
- a custom bin size of zero or below, which `getNumberOfBins` hands straight back as the bin count;
- an alpha outside the advertised minimum and maximum;
- a missing fit or goodness-of-fit method;
- preselected distribution keys the fitter no longer offers;
- no distribution preselected at all.

Validation should judge the stored options and also say, in readable text, what is wrong with them.

The class extends ValidatableSettings, yet its `isValid` simply returns false. That answer ignores the stored values. A FitSettings built by the no-argument constructor holds the SCOTT bin rule, MLE, KS, every available distribution key and alpha 0.05, and it is still reported as invalid. So a settings page or anything else that asks whether the fit options can be used gets a meaningless answer. Either it cannot rely on the check, or it is blocked every time.

The weaknesses that a real check should catch are all in this file. `getNumberOfBins`, under the CUSTOM case, returns `getCustomBinSize()` unchanged whenever a size is stored. A stored 0 therefore becomes a histogram with 0 bins, and a negative size becomes a negative bin count.

`getMinAlpha` and `getMaxAlpha` return 0.0001 and 0.5, and their comment says plainly that `setAlpha` does not check them. Nothing in the class turns those bounds into a verdict.

The preselected distributions are plain string keys. A saved settings object can carry keys the fitter model no longer lists, and they are never compared against `getAvailableContKeys` or `getAvailableDiscKeys`. FitTask probably resolves the continuous keys through `FittingUtil.getMetadataByKeys`, so unknown keys would surface late, if at all.

The constructor that takes a Settings object does not call `setDefaults`. Any option absent from the given settings therefore stays null. That includes alpha, whose getter already documents that it returns null until a value is put.

I want `isValid` to become a real judgement. Beside it I want a method that returns the list of problems as readable sentences, so a page can show the user why the options are rejected rather than a bare false. `isValid` is then just "the list is empty". Keeping the two together means the boolean and the explanation can never disagree. Building the list in one place also fixes a stable order for the messages: bin-size method, custom bin size, fit method, goodness-of-fit method, alpha, then the continuous and discrete preselections.

One alternative would be to reject bad values in the setters: `setAlpha` throwing for an out-of-range value, or `setCustomBinSize` refusing 0. I avoid that. The setters are called from `setDefaults`, and probably also by the XML persistence and the settings page when loading. Throwing there changes what today's callers get and could break reading older saved settings. FitTask also swaps the fit method to BELOWLOD and back around a fit, and it must keep working exactly as now.

Silently correcting values in `getNumberOfBins`, for instance clamping a custom size to one, would also change results nobody has asked to change. Validation that reports but does not alter the stored data is the least intrusive way to close the gap.

For the custom bin size I add a small constant for the smallest accepted size, 1. I also add a public check that accepts a missing size, because `getNumberOfBins` deliberately falls back to one bin per data point in that case. A stored size must be at least that minimum. The check only matters when the chosen rule is CUSTOM. A leftover custom size of 0 while SCOTT is selected does not affect the bin count, so it should not make the settings invalid. A missing bin-size method is its own problem, worth reporting because the switch in `getNumberOfBins` would throw on it.

For alpha I add a public range check that a page can call directly on a value before storing it. It is true only for a non-null, non-NaN value with min ≤ alpha ≤ max, both bounds included. The default 0.05 passes. The message uses `getMinAlpha` and `getMaxAlpha` themselves, so it cannot drift from the bounds. Because it concatenates doubles, the minimum prints as 1.0E-4, which is Java's normal rendering of 0.0001.

For the distributions, a null array is reported as missing. Otherwise each selected key is compared with the keys the fitter model currently offers. I put this in a private static helper that returns the unknown keys in selection order. A null entry counts as unknown and is rendered as "null". Separately, the total number of preselected keys across both kinds must be above zero. Selecting only continuous or only discrete distributions stays legal, but selecting nothing leaves a fit with nothing to try. The domain type is left unchecked, since the defaults leave it unset on purpose and callers apparently handle that.

Two examples show the effect. First, a settings object straight from the no-argument constructor. Today `isValid` gives false. Afterwards the error list is empty and `isValid` gives true, assuming the fitter model offers at least one distribution. That is probably so, because the defaults preselect its whole list.

Second, the CUSTOM rule with a custom size of 0. Today `getNumberOfBins` on 40 points returns 0 and `isValid` returns false for no stated reason. `getNumberOfBins` still returns 0, but the error list now contains "The custom bin size must be at least 1, but is 0." and `isValid` returns false for that reason. An alpha of 0.7 adds "Alpha must lie between 1.0E-4 and 0.5, but is 0.7."

Some comments need mending. The class header should mention that the options can now be checked. The comment on the min and max alpha bounds must no longer imply that nothing checks them: `setAlpha` still does not, but validation does, with inclusive bounds. The comment on the Settings-based constructor should say that missing options stay unset and show up in validation. The imports gain Arrays and List. ArrayList is already imported.

The method names other files use stay as they are, and no getter or setter changes its result. `getNumberOfBins`, the persistence of the keys and FitTask's temporary method swap behave exactly as now.

The one visible behaviour change is `isValid` itself. Whatever calls it, probably the settings page through its base class, will now see true for sound settings. That is the point of the task, but it should be checked that no caller depended on the constant false. Calling `getValidationErrors` also calls the fitter model's static lists, as `setDefaults` already does, so it adds no new dependency.

A test should pin down several cases:
- defaults validate with no errors;
- CUSTOM with a null size is valid;
- CUSTOM with 0 or -3 is invalid, while SCOTT with a stored 0 is valid;
- alpha at exactly 0.0001 and 0.5 passes, while 0.00009, 0.51, NaN and null fail;
- a Settings-based instance with nothing stored yields the bin-method, fit-method, goodness-of-fit, alpha, both missing-preselection and nothing-selected messages, in that order;
- an unknown key is listed by name.

@@ -3,11 +3,14 @@
  * bin-size rule, fit method, goodness-of-fit method, preselected continuous and discrete
  * distribution keys, domain type, custom bin size, alpha, and whether the QQ plot shows a
  * regression line. getNumberOfBins turns the chosen bin-size rule into a histogram bin count for a
- * given sample.
+ * given sample. isValid, together with getValidationErrors, checks the stored options and
+ * describes any problem before a fit is run.
  */
 package se.belbezo.babar.domain.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.belbezo.babar.gui.workbench.views.fitting.PDFFitterModel;
 import se.belbezo.babarlib.domain.data.EDataDomainType;
@@ -29,6 +32,9 @@
 	public static final String FIT_ALPHA = "fit-alpha";
 	private static final String FIT_SHOWQQREGRESSION = "fit-showqqregression";
 	private static final String FIT_IGNORECENSOREDVALUESINSTATISTICS = "fit-ignore-censored-in-stats";
+
+	/** Smallest custom bin size that validation accepts. */
+	public static final int MIN_CUSTOM_BINSIZE = 1;
 
 	public FitSettings() {
 		super();
@@ -79,7 +85,23 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one does not call setDefaults.
+     * Returns the selected keys that are not among the available ones, in the order they were
+     * selected. A null entry counts as unknown and is given as "null".
+     */
+    private static List<String> getUnknownKeys(String[] selectedKeys, String[] availableKeys) {
+        List<String> available = Arrays.asList(availableKeys);
+        List<String> unknown = new ArrayList<String>();
+        for (String key : selectedKeys) {
+            if (key == null || !available.contains(key)) {
+                unknown.add(String.valueOf(key));
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Unlike the no-argument constructor, this one does not call setDefaults, so options missing
+     * from the given settings stay unset and are reported by getValidationErrors.
      */
     public FitSettings(Settings settings) {
 		super(settings);
@@ -190,13 +212,84 @@
 		putSetting(FIT_CUSTOM_BINSIZE, binSize);
 	}
 
+	/**
+	 * A missing custom bin size is accepted, since getNumberOfBins then uses one bin per data
+	 * point; a stored size must be at least MIN_CUSTOM_BINSIZE.
+	 */
+	public boolean isCustomBinSizeValid() {
+		Integer size = getCustomBinSize();
+		return size == null || size >= MIN_CUSTOM_BINSIZE;
+	}
+
+	/**
+	 * The settings are valid when getValidationErrors reports no problem.
+	 */
 	public boolean isValid() {
-		return false;
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the stored options and describes each problem found, in this order: bin-size method,
+	 * custom bin size (only when the custom rule is chosen), fit method, goodness-of-fit method,
+	 * alpha, and then the continuous and discrete preselections. The domain type is optional and
+	 * is not checked. An empty list means the settings can be used for fitting.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		BinSizeMethod binSizeMethod = getBinSizeMethod();
+		if (binSizeMethod == null) {
+			errors.add("No bin size method is selected.");
+		} else if (binSizeMethod == BinSizeMethod.CUSTOM && !isCustomBinSizeValid()) {
+			errors.add("The custom bin size must be at least " + MIN_CUSTOM_BINSIZE
+					+ ", but is " + getCustomBinSize() + ".");
+		}
+
+		if (getFitMethod() == null) {
+			errors.add("No fit method is selected.");
+		}
+		if (getGOFMethod() == null) {
+			errors.add("No goodness-of-fit method is selected.");
+		}
+
+		if (!isAlphaInRange(getAlpha())) {
+			errors.add("Alpha must lie between " + getMinAlpha() + " and "
+					+ getMaxAlpha() + ", but is " + getAlpha() + ".");
+		}
+
+		String[] continuous = getPreSelectedContinuousDistsributions();
+		if (continuous == null) {
+			errors.add("No continuous distribution preselection is stored.");
+		} else {
+			List<String> unknown = getUnknownKeys(continuous, getAvailableContKeys());
+			if (!unknown.isEmpty()) {
+				errors.add("Unknown continuous distributions are preselected: " + unknown + ".");
+			}
+		}
+
+		String[] discrete = getPreSelectedDiscreteDistributions();
+		if (discrete == null) {
+			errors.add("No discrete distribution preselection is stored.");
+		} else {
+			List<String> unknown = getUnknownKeys(discrete, getAvailableDiscKeys());
+			if (!unknown.isEmpty()) {
+				errors.add("Unknown discrete distributions are preselected: " + unknown + ".");
+			}
+		}
+
+		int selectedCount = (continuous == null ? 0 : continuous.length)
+				+ (discrete == null ? 0 : discrete.length);
+		if (selectedCount == 0) {
+			errors.add("At least one distribution must be preselected.");
+		}
+
+		return errors;
 	}
 
 	/**
 	 * Bounds of 0.0001 and 0.5 are returned for callers to use; setAlpha itself does not check
-	 * them, and the default of 0.05 lies between them.
+	 * them, but isAlphaInRange and validation do, both bounds included. The default of 0.05 lies
+	 * between them.
 	 */
 	public double getMinAlpha() {
 		return 0.0001;
@@ -217,6 +310,15 @@
 		putSetting(FIT_ALPHA, alpha);
 	}
 
+	/**
+	 * True when alpha is set, is a number and lies within getMinAlpha and getMaxAlpha, both
+	 * bounds included.
+	 */
+	public boolean isAlphaInRange(Double alpha) {
+		return alpha != null && !alpha.isNaN() && alpha >= getMinAlpha()
+				&& alpha <= getMaxAlpha();
+	}
+
 	public void setShowQQRegression(boolean bool) {
 		putSetting(FIT_SHOWQQREGRESSION, bool);
 	}
